When the favourite location map is opened with a starting location, that location is applied again every time the map loads, including after a rotation. If the user has moved on to another place, for example through search, recreating the screen throws that place away and jumps back to the start. Reopening the map after a configuration change should return it to the last location the screen was showing through the view model. The starting location should still apply on a first opening, and again when no later location is known. Existing callers should not need to change.

`onMapLoaded` reads the `INIT_LOCATION` extra and passes it to `viewModel.changeMapLocation` each time it runs. It has no notion of whether that has happened before. An activity keeps its intent when it is recreated, so the extra is still present after a rotation, and the first map load of the new instance applies it again. The view model comes from `by viewModels()`, so it survives a configuration change and probably still holds a newer location, which this call then replaces.

Suppose the screen opens at 41.01, 28.97, the user searches, and `mapLocation` emits 41.04, 29.00. After a rotation, the observer probably receives 41.04, 29.00 again and recentres the map. Then the load callback runs, passes 41.01, 28.97 to `changeMapLocation`, and the searched place is lost. With the new code, the load callback finds that the starting location has already been dealt with, and recentres on 41.04, 29.00. The view model is not given the old location at all.

Two facts are needed for this. The first is whether an earlier load has already handled the starting location, and it has to outlive the activity instance, so I keep it as `startLocationHandled` and write it in `onSaveInstanceState`. The second is the last location that `mapLocation` delivered to this instance. Checking only for a non-null `savedInstanceState` would be shorter, but it goes wrong if the screen rotates before the map has ever loaded: the starting location would count as used although nobody had applied it. Setting the flag inside `onMapLoaded` avoids that.

Simply skipping the extra on a second load is not enough either. The existing comment says that panning waits for the map to load, so a recentring done by the observer before the load may have no effect. The observer therefore still moves the map immediately, as it does today, and also stores the same call in `recentreMap`. A later load can then repeat it when the map is ready. Holding the call as a function keeps the activity from having to store the location in a form of its own, and it leaves the view model untouched.

Process death is the case where the flag alone would mislead. The saved state comes back with the flag set to true, but the view model is new and has probably emitted nothing, so `recentreMap` is null. Requiring both conditions means the screen falls through to the `INIT_LOCATION` extra and opens at the starting location, as it does now, instead of staying wherever the map defaults to. If the view model emits a location of its own accord when it is created, that value would win in this case, which still has to be checked.

A first opening behaves as before even if `mapLocation` emits before the load, because the flag is false and the extra is still applied. One caller opens the screen with no argument and another passes a location value that may be null, and `route` keeps its signature for both. Without a starting location the first load changes nothing, but after a rotation the map returns to the last emitted location, which is the desired result there too.

This does not record where the user has dragged the map by hand. Only values that arrive through `mapLocation` are remembered, so a pure drag is kept only if the view model emits it. Saving the camera position would need more from the map view than this activity uses, and I would treat that as separate work.

A test should open the screen with one location, let the map load, emit a second location, recreate the activity and check that the second load recentres on the second one without calling `changeMapLocation`. It should also cover recreation before the first load, where the starting location must still be applied, and a restored state with a fresh view model that has emitted nothing, where the starting location must be used again.

@@ -3,7 +3,8 @@
  * FavoriteLocationMapViewModel. onCreate gives the view model the localized finding text, then
  * registers the map listeners and observers. Map events go to the view model. Each mapLocation
  * value it emits recentres the map without a marker. An optional starting location passed through
- * route is applied only once the map reports that it has loaded.
+ * route is applied when the map first reports that it has loaded. If the activity is recreated
+ * later, the map returns to the last mapLocation value instead, as long as there is one.
  */
 package com.evtator.ui.home.favoritelocation.map
 
@@ -25,8 +26,20 @@
 
     private val viewModel: FavoriteLocationMapViewModel by viewModels()
 
+    /**
+     * True once a map load has dealt with the starting location. Kept in the saved state, because
+     * the intent still carries the extra after the activity is recreated.
+     */
+    private var startLocationHandled = false
+
+    /**
+     * Repeats the last move requested through mapLocation, or null if there has been none.
+     */
+    private var recentreMap: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLocationHandled = savedInstanceState?.getBoolean(START_LOCATION_HANDLED) ?: false
         binding = ActivityFavoriteLocationMapBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -47,10 +60,19 @@
     }
 
     /**
-     * Panning waits for the map to load. With no INIT_LOCATION extra, as when route is called with
-     * null, nothing is changed here.
+     * Panning waits for the map to load. The first load applies the INIT_LOCATION extra. With no
+     * such extra, as when route is called with null, the first load changes nothing.
+     *
+     * A later load, as after a rotation, goes back to the last mapLocation value, which may be a
+     * place found after the start. If none has arrived, the extra is applied again.
      */
     private fun onMapLoaded() {
+        val recentre = recentreMap
+        if (startLocationHandled && recentre != null) {
+            recentre()
+            return
+        }
+        startLocationHandled = true
         // init map location
         intent?.getParcelableExtra<Location>(INIT_LOCATION)?.let { initialLocation ->
             viewModel.changeMapLocation(initialLocation)
@@ -61,7 +83,14 @@
         listenToRouter(viewModel.router)
         observe(viewModel.mapLocation) {
             binding.mapView.startMapWithoutMarker(it)
+            // The map may not have loaded yet, so onMapLoaded can repeat this move.
+            recentreMap = { binding.mapView.startMapWithoutMarker(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_LOCATION_HANDLED, startLocationHandled)
     }
 
     /**
@@ -76,6 +105,7 @@
 
 
         private const val INIT_LOCATION: String = "INIT_LOCATION"
+        private const val START_LOCATION_HANDLED: String = "START_LOCATION_HANDLED"
 
         @JvmStatic
         fun route(location: Location? = null): ActivityRoute {
